Every test that runs the SDK's calls the way the app does, on OkHttp's own threads, checks only which screen opens next. Sign-in answers, the failure toast and the captcha resend are exercised only with the inline executor. The login-answer list is even made thread-safe for threaded callbacks that no test produces. On threads, a callback that arrives late, arrives twice, or misses the captcha would go unnoticed. Sign-in success, sign-in failure and the two captcha resends should also be covered on OkHttp's threads. The captcha stand-in server should demand the captcha on the first request to its own path, whatever was asked before it.

Today the tests run in two modes. setUp installs a client whose dispatcher uses DirectExecutor, so every call runs inline and the answer is handled before the click returns. answerOnOkHttpThreads sets the server's dispatcher and then swaps in a default OkHttp Dispatcher, which is how the app runs. Only registeringByPhoneOpensTheSmsCodeScreen and changingThePhoneOpensItsCodeScreens use it, and each asserts only which fragment nextPage finds. So the paths where an answer comes back from another thread and has to reach the host's LoginCallback, the toast or the captcha resend are tested only in the inline mode. In that mode thread hand-off problems cannot show.

The field comment on mAnswers says it is synchronized because callbacks can arrive on OkHttp's threads once answerOnOkHttpThreads is in use. No test ever reads mAnswers after answerOnOkHttpThreads. The care the fixture takes has nothing checking it, and that is the clearest sign of the gap.

There are two obstacles to adding threaded versions of the sign-in and captcha tests. First, answerOnOkHttpThreads bundles two jobs: a simple path-to-body server dispatcher and the client swap. The captcha tests need captchaFirst's recording dispatcher, not the simple one, so they cannot use answerOnOkHttpThreads at all. I split the client swap into its own private method, useOkHttpThreads. answerOnOkHttpThreads calls it after setting its dispatcher, so the two existing threaded tests behave exactly as before. The captcha tests call captchaFirst and then useOkHttpThreads. The order matters little, because the swap touches only NTAvg.sOkHttpClient and the cached OkHttpManager instance, not the server.

Second, polling. nextPage has its own loop: at most 500 rounds, 10 ms apart, idling the main looper while peekNextStartedActivity is null. The new tests need the same wait for other conditions: a callback answer, a toast, a recorded request count. Copying the loop four times would invite drift. I pull it into waitOnMainLooper, which takes a Callable<Boolean> and keeps the same 500 by 10 ms bound. It checks the condition once more at the end and returns whether it held. nextPage then waits on the peek condition and keeps its assertNotNull on the popped intent, so its behaviour is unchanged. Its throws clause widens from InterruptedException to Exception because Callable.call throws Exception. Every caller of nextPage is a test declared throws Exception, so nothing else needs to change. I use anonymous classes rather than lambdas because the file uses anonymous classes everywhere.

The captcha server has a real weakness that the threaded mode makes worse. captchaFirst decides on the captcha demand with bodies.size() == 1, and its own comment admits the flaw: if a request to another path arrives first, the captcha answer is used up on that one. Take an unrelated GET to /a13-sdk-api/account followed by a POST to /a13-sdk-api/account/modifyMobile. Under the present lines the first request is recorded, fails startsWith(path) and gets a 404. The modifyMobile request then sees a size of 2 and gets the then body at once, so the captcha is never demanded. The test would then fail on the missing validate value in the second recorded request rather than on anything the captcha flow did. On OkHttp's threads no test can rely on arrival order across paths. I count matching requests with an AtomicInteger and demand the captcha when that count reaches 1. The same pair of requests now yields a 404 for the account request and the captcha demand for modifyMobile. I rewrite the comment, which would otherwise describe the old flaw. The javadoc line about answering the path's first request with a captcha demand becomes true as written. The existing captcha tests assert exactly two requests, both to the path, so for them the old and new rules give the same answers.

tapWithCaptchaSolved cannot serve the threaded mode. It sets the validate value, taps, idles ten times and then clears the value in finally. With real threads, the captcha demand may arrive after those ten idles. The value would then already be null, and the stand-in captcha would close unsolved. I add a sibling that keeps the value set until a caller-given condition holds through waitOnMainLooper, and fails with a message if it never does. The original stays for the inline tests.

I add four tests. phoneLoginAnsweredOnOkHttpThreadsReachesTheCallbackOnce answers /a13-sdk-api/signin with the same body as the inline sign-in test. It waits until mAnswers is non-empty and the login screen is finishing, then runs ten more rounds of sleep and idle, so a second, duplicate answer would have time to land. It then asserts that the list is exactly "success:77:s-77", that TextInfoUtil.getID() is "77" and that countRequests finds one sign-in request. countRequests takes every recorded request, which is safe because nothing took one before. I leave out the cookie token check, because answerOnOkHttpThreads sets no headers. Adding header support would grow its pair convention for one assertion.

aSignInAnswerThatIsNoJsonOnOkHttpThreadsFailsTheSignIn answers the sign-in path with "<html>busy</html>". It waits until the latest toast equals the SDK's network-failure text, then asserts that no callback answer came and that the login screen is not finishing. Unlike the inline variant, other paths get a 404 here. That is fine, because only the sign-in request is sent.

The two captcha tests mirror the inline password-reset and phone-change ones. They use fresh request ids and validate values, "v-4" and "v-5", so a stale value left over from another test cannot make them pass. The password reset waits until two requests are recorded and the stored id is "91". The phone change captures the page's activity before the tap and waits for two requests and a finishing screen. Both then decrypt the resent parameters through sentAgain and look for the validate value. sentAgain reads the second recorded request. That stays right because both tests assert exactly two recorded requests first.

The 5-second bound is a trade-off. A condition that never holds makes the test fail only after the full wait, but that happens only when the test is failing anyway. The extra ten rounds in the sign-in test add about 100 ms plus idle time and are what make the "exactly once" check meaningful on threads.

Edge cases: fillAndSubmit idles once after the tap. In the threaded mode that single idle may run before the answer arrives, which is why the wait follows it. The no-JSON test waits on the toast text itself rather than merely on some toast existing, so a different, earlier toast cannot satisfy it. The captcha stand-in's validate value is cleared in finally even when the wait's assertion fails, so no test leaks it. The new tests also go through tearDown unchanged. They register screens through openLogin or nextPage, and the client they install is the one tearDown compares against and nulls.

Nothing outside these tests changes. The server protocol, the paths and the bodies the SDK parses are the ones the file already uses.

@@ -59,7 +59,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
@@ -349,6 +351,14 @@
                 return new MockResponse().setResponseCode(404);
             }
         });
+        useOkHttpThreads();
+    }
+
+    /**
+     * Runs the calls on OkHttp's own threads as the app does, leaving the server's dispatcher as
+     * the test set it.
+     */
+    private void useOkHttpThreads() throws Exception {
         // A default Dispatcher runs calls on OkHttp's own thread pool. newBuilder keeps the
         // redirecting interceptor and replaces only the inline executor.
         NTAvg.sOkHttpClient = NTAvg.sOkHttpClient.newBuilder().dispatcher(new Dispatcher()).build();
@@ -356,15 +366,28 @@
         resetStatic(OkHttpManager.class, "sInstance");
     }
 
-    /** Waits for the screen that {@code from} opens next, opens it and returns its page. */
-    private Fragment nextPage(Activity from) throws InterruptedException {
-        // Polls at most 500 times, 10 ms apart, which is about 5 seconds. Each round idles the
-        // main looper so an answer posted back from an OkHttp thread can be handled and start the
-        // next screen.
-        for (int i = 0; i < 500 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+    /**
+     * Polls at most 500 times, 10 ms apart, which is about 5 seconds, until {@code done} holds.
+     * Each round idles the main looper so an answer posted back from an OkHttp thread can be
+     * handled. Returns whether {@code done} held in the end.
+     */
+    private static boolean waitOnMainLooper(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        return done.call();
+    }
+
+    /** Waits for the screen that {@code from} opens next, opens it and returns its page. */
+    private Fragment nextPage(final Activity from) throws Exception {
+        // Waits until the answer, handled on the main looper, has started the next screen.
+        waitOnMainLooper(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
         // Pops the intent that was only peeked at above, so the next wait looks for a new one.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen opened", next);
@@ -505,10 +528,54 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void phoneLoginAnsweredOnOkHttpThreadsReachesTheCallbackOnce() throws Exception {
+        // The same sign-in answer as in phoneLoginSignsInThroughTheSdkServer, but handled on
+        // OkHttp's threads as in the app.
+        answerOnOkHttpThreads("/a13-sdk-api/signin",
+                "{\"state\":{\"code\":200000,\"message\":\"\"},\"data\":{\"id\":77,\"sessionId\":\"s-77\"}}");
+        final LoginMainActivity login = openLogin().get();
+        fillAndSubmit(login, "13800000000", "secret1");
+        assertTrue("the sign-in answer never reached the callback", waitOnMainLooper(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !mAnswers.isEmpty() && login.isFinishing();
+            }
+        }));
+        // Further rounds give a second, unwanted answer the time to arrive before the list is
+        // compared.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertEquals(Collections.singletonList("success:77:s-77"), mAnswers);
+        assertEquals("77", TextInfoUtil.getID());
+        assertEquals(1, countRequests("/a13-sdk-api/signin"));
+    }
+
+    @Test
+    public void aSignInAnswerThatIsNoJsonOnOkHttpThreadsFailsTheSignIn() throws Exception {
+        answerOnOkHttpThreads("/a13-sdk-api/signin", "<html>busy</html>");
+        LoginMainActivity login = openLogin().get();
+        fillAndSubmit(login, "13800000000", "secret1");
+        assertTrue("the failure toast never showed", waitOnMainLooper(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }));
+
+        assertTrue(mAnswers.isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
     /** Answers the path's first request with a captcha demand and the next ones with {@code then}; keeps the bodies. */
     private List<String> captchaFirst(final String path, final String then) {
         // Records every request in arrival order, for any path, as "METHOD path body".
         final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        // Counts only the requests to path, which may come from OkHttp's threads.
+        final AtomicInteger matching = new AtomicInteger();
         mServer.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -516,10 +583,9 @@
                 // consumes it, and it is kept only in this list.
                 bodies.add(request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8());
                 if (request.getPath().startsWith(path)) {
-                    // bodies.size() == 1 holds only for the first request of any path. If a
-                    // request to another path came first, the captcha answer would be used up on
-                    // that one. Later matching requests get the then body.
-                    return new MockResponse().setBody(bodies.size() == 1
+                    // Only the first request to path gets the captcha demand, whatever other
+                    // paths were asked before it. Later matching requests get the then body.
+                    return new MockResponse().setBody(matching.incrementAndGet() == 1
                             ? "{\"state\":{\"code\":505003,\"message\":\"need captcha\"}}" : then);
                 }
                 return new MockResponse().setResponseCode(404);
@@ -540,6 +606,23 @@
             for (int i = 0; i < 10; i++) {
                 ShadowLooper.idleMainLooper();
             }
+        } finally {
+            Captcha.setValidateForTest(null);
+        }
+    }
+
+    /**
+     * Solves every captcha with {@code validate} while the page's button is tapped and until
+     * {@code done} holds, for calls answered on OkHttp's threads; fails if it never holds.
+     */
+    private void tapOnOkHttpThreadsWithCaptchaSolved(Fragment page, String validate, Callable<Boolean> done)
+            throws Exception {
+        // The value stays set through the wait, since the captcha may be demanded only after the
+        // tap has returned.
+        Captcha.setValidateForTest(validate);
+        try {
+            view(page, "get_next").performClick();
+            assertTrue("the captcha flow did not settle", waitOnMainLooper(done));
         } finally {
             Captcha.setValidateForTest(null);
         }
@@ -600,6 +683,26 @@
     }
 
     @Test
+    public void aPasswordResetAnsweredOnOkHttpThreadsIsSentAgainWithTheCaptchaAnswer() throws Exception {
+        final List<String> requests = captchaFirst("/a13-sdk-api/account/mobile/password",
+                "{\"state\":{\"code\":200000},\"data\":{\"id\":91,\"sessionId\":\"s-91\"}}");
+        useOkHttpThreads();
+        A13SdkFragmentManager.getInstance().startActivity(mHost, new CheckNumFragment(1, 2, "r-5", "13800000000", "secret3"));
+        Fragment page = nextPage(mHost);
+        ((EditText) view(page, "num_edit")).setText("123456");
+        tapOnOkHttpThreadsWithCaptchaSolved(page, "v-4", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requests.size() >= 2 && "91".equals(TextInfoUtil.getID());
+            }
+        });
+
+        assertEquals(2, requests.size());
+        String sent = sentAgain(requests);
+        assertTrue(sent, sent.contains("\"validate\":\"v-4\""));
+    }
+
+    @Test
     public void loginIsNotSentWithoutTermsOrWithABadNumberOrShortPassword() throws Exception {
         mServer.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
@@ -743,6 +846,27 @@
         assertTrue(page.getActivity().isFinishing());
     }
 
+    @Test
+    public void aPhoneChangeAnsweredOnOkHttpThreadsIsSentAgainWithTheCaptchaAnswer() throws Exception {
+        final List<String> requests = captchaFirst("/a13-sdk-api/account/modifyMobile", "{\"state\":{\"code\":200000}}");
+        useOkHttpThreads();
+        TextInfoUtil.setID("77");
+        A13SdkFragmentManager.getInstance().startActivity(mHost, new CheckNumFragment(3, "r-6", "13800000002", ""));
+        Fragment page = nextPage(mHost);
+        final Activity screen = page.getActivity();
+        ((EditText) view(page, "num_edit")).setText("123456");
+        tapOnOkHttpThreadsWithCaptchaSolved(page, "v-5", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requests.size() >= 2 && screen.isFinishing();
+            }
+        });
+
+        assertEquals(2, requests.size());
+        String sent = sentAgain(requests);
+        assertTrue(sent, sent.contains("\"validate\":\"v-5\""));
+    }
+
     public static class OrderResults {
         public final List<Boolean> done = Collections.synchronizedList(new ArrayList<Boolean>());
 
